Row reads only hand back the legacy java.sql.Date and Timestamp types for date and time columns. Callers who work with java.time must convert them and check for null at every call site. Rows should offer direct, null-safe reads of DATE and TIMESTAMP columns as java.time values.

Today the temporal accessors are getDate, getTime and getTimestamp. Each passes the JDBC getter of the same name to applyUnchecked, so they return java.sql.Date, Time and Timestamp. Code built on java.time has to call something like toLocalDate or toLocalDateTime on the result, and it must guard against null first, because all three getters are nullable. That step is repeated wherever a row is read. It is also easy to get wrong, since the legacy types are tied to the JVM default time zone.

JDBC 4.2 already defines how DATE maps to LocalDate and how TIMESTAMP maps to LocalDateTime through ResultSet.getObject(label, Class). This class already exposes that as getObject(String, Class), and it wraps SQLException the same way as every other getter. So I will add getLocalDate and getLocalDateTime as thin calls to getObject with LocalDate.class and LocalDateTime.class. I will not convert from getDate or getTimestamp, because that would keep the default-zone round trip I want to avoid. Letting the driver map the value directly is the cleaner path. The new methods sit next to getTimestamp, so all the temporal reads stay together. The only other change is the two java.time imports, placed after the java.sql imports.

Edge cases follow from getObject. SQL NULL gives null, so both methods are annotated @Nullable like their siblings. If a driver cannot map a column to the requested type, it throws SQLException, which comes out as UncheckedSQLException naming the column, the same as any other failed read. Nothing existing changes: getDate and getTimestamp keep their return types, and the asRow view and SQLQueryResult deserializers still get the same SQLResultRow API, just with two more methods. A test should pin down three things: a DATE value read through getLocalDate, a TIMESTAMP value read through getLocalDateTime, and a null column giving null from both.

As an example, take a DATE column holding 2024-03-01. Today the caller gets a java.sql.Date and must write a null check plus toLocalDate to obtain LocalDate 2024-03-01. After the change, getLocalDate returns LocalDate 2024-03-01 directly, and it returns null when the column is NULL.

@@ -17,6 +17,8 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.jspecify.annotations.Nullable;
 
@@ -210,6 +212,24 @@
    */
   public @Nullable Timestamp getTimestamp(String columnLabel) {
     return applyUnchecked(columnLabel, resultSet::getTimestamp);
+  }
+
+  /**
+   * Reads a DATE value as a {@link LocalDate}, mapped by the driver as defined by JDBC 4.2.
+   *
+   * @param columnLabel column label
+   */
+  public @Nullable LocalDate getLocalDate(String columnLabel) {
+    return getObject(columnLabel, LocalDate.class);
+  }
+
+  /**
+   * Reads a TIMESTAMP value as a {@link LocalDateTime}, mapped by the driver as defined by JDBC 4.2.
+   *
+   * @param columnLabel column label
+   */
+  public @Nullable LocalDateTime getLocalDateTime(String columnLabel) {
+    return getObject(columnLabel, LocalDateTime.class);
   }
 
   /**
